The death listener runs on every entity death on the server, and it does more work than most deaths need. For each kill by a player it fetches the killer several times, builds a full location copy just to read the killer's world name, and checks the world against the disabled list before it even knows whether the victim type is worth anything. Most deaths involve types that the economy does not value, so this work is wasted. The handler should reject these kills as cheaply as possible. Payouts, the first-match rule and the disabled-world rules must all stay exactly as they are.

Bukkit fires `onEntityDeath` for every living entity that dies. On a busy server with mob farms and players fighting, that is a steady stream of calls. Counting the null check at the top, the handler calls `e.getEntity().getKiller()` three times. It reads the world through `getKiller().getLocation().getWorld().getName()`, and Bukkit's `getLocation()` hands back a freshly allocated `Location` each time. It then asks `BlacklistedWorlds.isDisabled` about that name. Only after all that does it walk `getValuableEntityList()` looking for an entry whose `getEntityType()` equals the victim's type.

The order is the real cost. The valued-entity list usually names a handful of types, and most deaths are of other types. Yet every one of those non-matching deaths still pays for the location copy, the world-name read and the disabled-world lookup before the loop finds nothing and the method falls off the end. Checking the cheapest, most selective condition first turns the common case into one short scan and a return.

My plan is to split the loop so that it only finds the first matching `ValuableEntity` and breaks, exactly as it does now. If nothing matches, the handler returns at once. Only for a match does it read the world and consult `BlacklistedWorlds.isDisabled`, and then it calls `handleKill` on the stored match. The killer is read once into a local `Player`, which also serves the null check at the top. The world name comes from `killer.getWorld()`, which gives the same world as the location's world but needs no `Location` object. This needs an import of `org.bukkit.entity.Player`.

I considered a map from entity type to entry, built once from the container. A lookup table could go stale when the economy is reloaded or the list is changed in place, and this file cannot see when that happens. A linear scan over a short list is already cheap, so reordering gets nearly all of the benefit without that risk. I am leaving the currency-type branch alone. It is two enum comparisons and a getter, and its return for non-kill economies already comes before anything costly.

Behaviour has to come out identical. A payout still needs all three things: a player killer, a matching entry, and a world that is not disabled. Only the order of the last two checks changes, and both are plain reads with no effect on each other, so the set of paid kills is the same. The first-match rule holds because the loop still breaks on the first equal type. `handleKill` still gets the same killer, the same `currencyType == CurrencyType.ITEM_KILLS` flag and the victim's `e.getEntity().getLocation()`. The world checked is still the killer's, not the victim's. The comments that describe these points move with the code and stay true, and the one about the break is reworded to fit the new loop.

Two examples show the difference. Take a list holding COW and PIG, and a player who kills a zombie in an enabled world. Today the handler copies the killer's location, reads the world name, checks it against the disabled list, scans both entries, and pays nothing. With the new order it scans both entries, finds no match, and returns; there is no location copy and no world lookup. Now take the same player killing a cow in a disabled world. Today the handler returns at the world check before scanning. With the new order it finds COW first, then reads the world, sees it is disabled, and returns. Nothing is paid either way. Only a cow killed in an enabled world reaches `handleKill`, under both versions.

A test should pin down three cases, each checking whether `handleKill` is called. An unlisted type in an enabled world must never call it. A listed type in a disabled world must not call it, and neither must a listed type in a non-whitelisted world in whitelist mode. When two entries share a type, only the first one receives the kill. Deaths with no player killer must still return before the currency is read.

@@ -17,6 +17,7 @@
 import me.zenroro.simpleupgrades.utils.BlacklistedWorlds;
 
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -29,8 +30,9 @@
 
     @EventHandler
     public void onEntityDeath(EntityDeathEvent e) {
-        // Deaths with no player killer earn nothing.
-        if (Objects.isNull(e.getEntity().getKiller())) return;
+        // Deaths with no player killer earn nothing. The killer is looked up once and reused below.
+        Player killer = e.getEntity().getKiller();
+        if (Objects.isNull(killer)) return;
 
         SimpleUpgradesPlugin plugin = SimpleUpgradesPlugin.getInstance();
         CurrencyType currencyType = plugin.getCurrency().getType();
@@ -45,21 +47,29 @@
         if (Objects.isNull(valuableEntityContainer)) return;
 
         EntityType entityType = e.getEntityType();
+
+        // Find the first listed entry for this entity type before anything else. Most deaths match
+        // no entry, so they leave here without the world lookup. The break means a later entry with
+        // the same type is never used.
+        ValuableEntity matchedEntity = null;
+        for (ValuableEntity valueEntity : valuableEntityContainer.getValuableEntityList()) {
+            if (valueEntity.getEntityType() == entityType) {
+                matchedEntity = valueEntity;
+                break;
+            }
+        }
+
+        if (Objects.isNull(matchedEntity)) return;
+
         // The world checked is the killer's world, not the victim's, and no bypass permission is
-        // consulted here.
-        String world = e.getEntity().getKiller().getLocation().getWorld().getName();
+        // consulted here. It is read straight from the killer rather than through a copied location.
+        String world = killer.getWorld().getName();
 
         // In whitelist mode only the listed worlds pay.
         if (BlacklistedWorlds.isDisabled(world)) return;
 
-        for (ValuableEntity valueEntity : valuableEntityContainer.getValuableEntityList()) {
-            if (valueEntity.getEntityType() == entityType) {
-                // The flag tells the entry whether the currency is the item form, and the victim's
-                // location is passed along. The break means a later entry with the same type is
-                // never used.
-                valueEntity.handleKill(e.getEntity().getKiller(), currencyType == CurrencyType.ITEM_KILLS, e.getEntity().getLocation());
-                break;
-            }
-        }
+        // The flag tells the entry whether the currency is the item form, and the victim's
+        // location is passed along.
+        matchedEntity.handleKill(killer, currencyType == CurrencyType.ITEM_KILLS, e.getEntity().getLocation());
     }
 }
